The Yumi interstitial bridge posts an analytics event and forwards to the aggregation listener every time the SDK fires a callback. If the SDK repeats a callback for the same ad, the server receives the cache-ready, show, click or close report twice and the app's listener hears about it twice. A repeated ready callback for a cache that was never shown has the same effect. Reports should reflect one show cycle: one ready, one show, one click and one close per cached ad. Repeats are dropped. The interstitial's status should still track the latest callback, so readiness checks keep working.

Today each callback in this listener does the same three things without looking at what came before. It may set `statusCode` on the owning `YumiInterstitial`. Except on a failed load, it posts an event through `AnalysisBuilder` under `getOurBlockId()`, and it calls the aggregation listener if one was given. Nothing remembers whether a given event has already been reported for the ad that is currently cached or on screen. The reports are therefore only as clean as the SDK's callback stream. If `onInterstitialExposure` fires twice for one impression, the server records two shows and `onAdShow` runs twice in the app.

The same holds for the other callbacks. Suppose `onInterstitialPrepared` arrives twice before anything is shown. The code posts `POST_CACHE_READY` twice and calls `onCacheReady` twice. Three `onInterstitialClicked` calls during one show produce three `POST_ONADCLICK` posts and three `onAdClick` calls. The per-block statistics built from these posts, show rate and click-through, are inflated by whatever the SDK repeats, and the app cannot tell a repeat from a real new event.

The fix belongs here and not in `YumiInterstitial`. This listener is the one place that sees the raw SDK callbacks, and the class comment says that only these callbacks move the interstitial to ready. I think of the callbacks as one show cycle. A cache becomes ready, it is shown, it is perhaps clicked, and it is closed. Each of those steps should be reported and forwarded at most once per cycle. A new cycle starts when a fresh cache becomes ready after the previous one was shown.

To track this I keep four private booleans next to `mYumiInterstitial`: `mCacheReadyReported`, `mShowReported`, `mClickReported` and `mCloseReported`. They are private and start false, so the constructor and the single construction site in `YumiInterstitial` do not change. The public callback signatures stay the same as well.

In `onInterstitialPrepared`, the status is still set to `STATUS_CODE_READY` first, unconditionally. A repeated ready callback should not leave the interstitial in a stale state. After that, if `mCacheReadyReported` is true and `mShowReported` is false, the callback belongs to a cache that was already announced and never shown. In that case I only log under `DEBUG_MODE` and return. Otherwise the callback opens a new cycle. I set the cache-ready flag, clear the other three flags, and then post and forward as before. A ready callback that arrives after a show therefore always counts. That matters because the next cached ad must be announced even if its predecessor was never closed.

`onInterstitialPreparedFailed` is not deduplicated. It posts nothing today, and every failure should still reach `onAdFailed`. It clears `mCacheReadyReported`, because a failed load means there is no pending cache. The next successful ready callback must then be treated as new and not dropped as a repeat. The existing comment, which says it marks the failure without posting an event, stays true.

`onInterstitialExposure` still sets `STATUS_CODE_FINISHED` unconditionally. It then returns early when `mShowReported` is already set, and otherwise sets the flag and reports. I considered reporting a show only when a cache-ready had been seen first. I decided against it. A real impression should never vanish from the statistics just because a ready callback was lost. Deduplication is the goal here, not validating the order of callbacks. The same reasoning leaves `onInterstitialClosed` reporting even when no exposure was seen. Close and click each get their own flag and early return. Both keep leaving the status unchanged, as they do today.

Counting one click per show cycle is a deliberate choice. The aggregation effectively measures whether a shown ad was clicked. Repeated click callbacks for the same impression, whether SDK repeats or repeated taps, would otherwise inflate click-through. I adjust the comment in `onInterstitialClicked` and the one in `onInterstitialClosed` to say they report once per cycle. The file header says every callback posts an event and forwards, and that becomes false for repeats, so I reword it to describe the once-per-cycle rule.

There is another way the code could suggest. I could compare `statusCode` on the interstitial instead of keeping flags, for example skipping the ready post when the status is already `STATUS_CODE_READY`. That field is shared with `YumiInterstitial`, which probably resets or inspects it around its own load and show calls. Coupling deduplication to it would make the reports depend on code outside this listener. It also cannot tell whether a click or a close was already reported, since those do not change the status. Separate flags keep the state local and exact.

Some edge cases need checking. Suppose a new ready callback arrives after exposure but before close. It starts a new cycle and clears `mCloseReported`, so the close that follows is reported once, which is correct for the ad that was on screen. Now suppose no new ready callback arrives after a close. The class comment says Yumi loads once, so later exposures or closes are repeats and are dropped because their flags are still set. Callbacks are expected on the main thread, so plain booleans without synchronization match how the rest of the class treats `statusCode`.

Two concrete sequences show the difference. Take prepared, prepared, exposure, exposure, click, click, click, close, close. Today that produces two cache-ready posts, two show posts, three click posts and two close posts, each forwarded. With the new lines it produces exactly one of each, and `statusCode` still ends at `STATUS_CODE_FINISHED`. Now take prepared, failed, prepared. Today both ready callbacks are reported. With the new lines both are still reported, because the failure cleared the cache flag, and `onAdFailed` is forwarded in between as before.

A test should drive a `YumiListener` with a mock listener through these sequences. It should assert the number of `onCacheReady`, `onAdShow`, `onAdClick` and `onAdClose` calls, and `statusCode` after each step. It should also cover that a ready callback after a show opens a new cycle and resets the click and close counts, and that a failure never suppresses the next ready callback.

@@ -1,7 +1,10 @@
 /*
  * Bridges Yumi interstitial callbacks to the aggregation. Each callback writes statusCode directly
  * on the YumiInterstitial it was built with. It then posts a Yumi analytics event under that
- * object's current block id and forwards to the aggregation listener when one was given. Every
+ * object's current block id and forwards to the aggregation listener when one was given. Within one
+ * show cycle (cache ready, show, click, close) each of these is posted and forwarded at most once;
+ * repeated callbacks from the SDK still update statusCode where they set it but are otherwise
+ * dropped. A cache ready after a show starts a new cycle. Every
  * callback dereferences the YumiInterstitial, so it must be non-null. The listener, activity and
  * context are fixed at construction.
  */
@@ -36,6 +39,24 @@
     private YumiInterstitial mYumiInterstitial;
 
     /**
+     * True once cache ready has been reported for the pending cache. Cleared by a failed load.
+     */
+    private boolean mCacheReadyReported = false;
+    /**
+     * True once the show of the current cycle has been reported; a later cache ready opens a new
+     * cycle.
+     */
+    private boolean mShowReported = false;
+    /**
+     * True once a click of the current cycle has been reported.
+     */
+    private boolean mClickReported = false;
+    /**
+     * True once the close of the current cycle has been reported.
+     */
+    private boolean mCloseReported = false;
+
+    /**
      * Nothing is checked here: a null YumiInterstitial fails on the first callback, while a null
      * listener only skips forwarding.
      */
@@ -56,6 +77,19 @@
         // Status is set before the event and the listener call, so both run with the interstitial
         // already marked ready.
         mYumiInterstitial.statusCode = AggregationAdConfiguration.STATUS_CODE_READY;
+        if (mCacheReadyReported && !mShowReported) {
+            // The SDK repeated the ready callback for a cache that has not been shown yet; it was
+            // already reported and forwarded once.
+            if (AggregationAdConfiguration.DEBUG_MODE) {
+                Log.d(TAG, "onInterstitialPrepared: duplicate, ignored");
+            }
+            return;
+        }
+        // A new cache starts a new show cycle.
+        mCacheReadyReported = true;
+        mShowReported = false;
+        mClickReported = false;
+        mCloseReported = false;
         //上报创建缓存
         AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().
                 generateReportInfoBean(mYumiInterstitial.getOurBlockId(), AggregationAdConfiguration.POST_CACHE_READY
@@ -72,6 +106,8 @@
         }
         // Marks the failure without posting an event; the listener still gets onAdFailed.
         mYumiInterstitial.statusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
+        // A failed load leaves no pending cache, so the next ready callback counts as new.
+        mCacheReadyReported = false;
         if (mInterstitialAggregationAdEventListener != null) {
             mInterstitialAggregationAdEventListener.onAdFailed(mActivity, mYumiInterstitial.getOurBlockId());
         }
@@ -84,6 +120,14 @@
         }
         // Status 3 is set when Yumi reports the ad on screen.
         mYumiInterstitial.statusCode = AggregationAdConfiguration.STATUS_CODE_FINISHED;
+        if (mShowReported) {
+            // Only the first show of a cycle is reported and forwarded.
+            if (AggregationAdConfiguration.DEBUG_MODE) {
+                Log.d(TAG, "onInterstitialExposure: duplicate, ignored");
+            }
+            return;
+        }
+        mShowReported = true;
         //上报插屏播放
         AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().
                 generateReportInfoBean(mYumiInterstitial.getOurBlockId(), AggregationAdConfiguration.POST_ONADSHOW
@@ -95,10 +139,17 @@
 
     @Override
     public void onInterstitialClicked() {
-        // Only reports and forwards; the status is unchanged.
+        // Reports and forwards the first click of a show cycle only; the status is unchanged.
         if (AggregationAdConfiguration.DEBUG_MODE) {
             Log.d(TAG, "onInterstitialClicked");
         }
+        if (mClickReported) {
+            if (AggregationAdConfiguration.DEBUG_MODE) {
+                Log.d(TAG, "onInterstitialClicked: duplicate, ignored");
+            }
+            return;
+        }
+        mClickReported = true;
         //上报广告点击
         AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().
                 generateReportInfoBean(mYumiInterstitial.getOurBlockId(), AggregationAdConfiguration.POST_ONADCLICK
@@ -111,10 +162,17 @@
     @Override
     public void onInterstitialClosed() {
         // Closing leaves the status as it is; in this listener only onInterstitialPrepared marks
-        // it ready again.
+        // it ready again. The close is reported and forwarded once per show cycle.
         if (AggregationAdConfiguration.DEBUG_MODE) {
             Log.d(TAG, "onInterstitialClosed");
         }
+        if (mCloseReported) {
+            if (AggregationAdConfiguration.DEBUG_MODE) {
+                Log.d(TAG, "onInterstitialClosed: duplicate, ignored");
+            }
+            return;
+        }
+        mCloseReported = true;
         //上报插屏关闭
         AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().
                 generateReportInfoBean(mYumiInterstitial.getOurBlockId(), AggregationAdConfiguration.POST_ONADCLOSE
